The tests that check tags over heads and in chat leave real gaps. Changing the tag's vertical offset or scale while the game runs is never checked, only the values present at start-up. A player with no tier is never checked in the over-head view. In chat, the two cases that must stay untagged (a line naming only untiered players, and any line with chat tags switched off) are checked only by substring, so a wrongly added tag would still pass. These cases should fail whenever a tag appears where it should not.

The test class shares one game and one config across all its tests. Three views of the tags get exercised: the tab list, chat lines and the "look" output that lists what floats above each player. The look test pins AzePro's name at "+0.00 x1.00" and the tag at "+0.50 x1.25", which are the nametagYOffset 0.5 and nametagScale 1.25 values passed to Game.start. It also checks that the signed-in player's own tag appears only in third person, and that showOwnTagThirdPerson hides it.

The first gap is in chat. The line "Steve ilə Elvin burada" names only players without a tier. The test checks it with game.chat().contains("Steve ilə Elvin burada"). The same goes for "<Tural> gg" after showInChat is set to false. Both are plain containment checks, and a line with a tag in front still contains the bare text. If the mixin wrongly tagged Steve's line, or ignored the showInChat switch, "⚔ HT5 [HİLƏ] <Tural> gg" would pass just as well as "<Tural> gg". So the "off" paths are not really tested.

I do not want to swap these for game.chatLine. That helper probably asserts the exact last line, and the current tests deliberately avoid it here. Instead I keep the existing positive checks and add negative ones. For Steve's line, any prefix would end in a space right before "Steve". So " Steve ilə Elvin burada" with a leading space must not appear. For Tural, every form of his tag begins with SWORD followed by "HT5", whether or not the cheater badge follows it in chat. No other test puts "HT5" into chat. The only tagged chat line elsewhere is AzePro's "HT1" line. So asserting that chat does not contain SWORD + "HT5" holds no matter which order the tests run in.

The second gap is in the look view: there is no untagged case there at all. Steve was added in start() for exactly this purpose, according to its comment, yet only the tab and chat tests use him. Following the shape of AzePro's entry, an untiered player should show just his name: "Steve: [\"Steve\" at +0.00 x1.00]". Asserting that entry pins two things: no empty or placeholder tag is rendered, and the name keeps its normal place.

The third gap is the config values themselves. The tests flip showInTab, showInChat and showOwnTagThirdPerson at runtime, which shows the renderers read the config live. Offset and scale, though, are only ever seen at their start-up values. A renderer that captured 0.5 and 1.25 once would pass every current test. I add a test that sets nametagYOffset to 1.0f and nametagScale to 0.75f. It then expects AzePro's entry to read "\"AzePro\" at +0.00 x1.00, \"" + SWORD + "HT1\" at +1.00 x0.75", with the name unmoved. It then sets the offset to 0.0f. That should give the tag "+0.00 x0.75", the same height as the name but still a separate entry at its own scale. That is a useful edge, because a zero offset must not make the tag merge into or replace the name.

The player's own tag goes through a separate path, since it is shown only in third person. So in the same test I press f5 once and expect "Tester: [\"" + SWORD + "LT3\" at +1.00 x0.75]", then press f5 twice more to return to first person. That mirrors the cycle the existing look test relies on. I keep that part before the zero-offset step so the expected text is clear.

I write the float literals with an f suffix. That compiles whether the config fields are float or double. At the end the test restores 0.5f and 1.25f. It then checks that the look output is back to "+0.50 x1.25", so the shared config is left as the other tests expect. That follows the file's habit of setting each flag back at the end.

I also avoid passing game.chat() as an assertion message. Its return type is not pinned down by how it is used, and the message overloads accept only a String or a supplier. No existing assertion is dropped or loosened. The changes only add checks and one new test method.

@@ -54,9 +54,14 @@
         game.chatLine(SWORD + "HT1 <AzePro> salam hamıya");
         game.run("say Steve ilə Elvin burada");
         assertTrue(game.chat().contains("Steve ilə Elvin burada"));
+        // Neither Steve nor Elvin has a tier, so nothing may stand in front of the line; a tag
+        // would leave a space right before "Steve".
+        assertFalse(game.chat().contains(" Steve ilə Elvin burada"));
         ConfigManager.get().showInChat = false;
         game.run("say <Tural> gg");
         assertTrue(game.chat().contains("<Tural> gg"));
+        // With chat tags off, Tural's tag (with or without the badge) must not lead the line.
+        assertFalse(game.chat().contains(SWORD + "HT5"));
         ConfigManager.get().showInChat = true;
     }
 
@@ -66,6 +71,8 @@
         // The name stays at +0.00 x1.00; the tag uses nametagYOffset 0.5 and nametagScale 1.25
         // from the config.
         assertTrue(look.contains("AzePro: [\"AzePro\" at +0.00 x1.00, \"" + SWORD + "HT1\" at +0.50 x1.25]"), look);
+        // Steve has no tier, so only his name floats above him, with no empty tag.
+        assertTrue(look.contains("Steve: [\"Steve\" at +0.00 x1.00]"), look);
         assertFalse(look.contains("Tester"), look);
         // The first F5 goes from FIRST_PERSON to THIRD_PERSON_BACK.
         assertTrue(game.run("f5").contains("THIRD_PERSON"));
@@ -79,4 +86,27 @@
         game.run("f5");
         assertFalse(game.run("look").contains("Tester"));
     }
+
+    @Test
+    void tagOffsetAndScaleFollowTheConfigWhileTheGameRuns() {
+        AzeTiersConfig cfg = ConfigManager.get();
+        cfg.nametagYOffset = 1.0f;
+        cfg.nametagScale = 0.75f;
+        // Only the tag moves and shrinks; the name keeps +0.00 x1.00.
+        String look = game.run("look");
+        assertTrue(look.contains("AzePro: [\"AzePro\" at +0.00 x1.00, \"" + SWORD + "HT1\" at +1.00 x0.75]"), look);
+        // One's own tag in third person follows the same values.
+        game.run("f5");
+        assertTrue(game.run("look").contains("Tester: [\"" + SWORD + "LT3\" at +1.00 x0.75]"));
+        game.run("f5");
+        game.run("f5");
+        // An offset of zero puts the tag level with the name but keeps it a separate entry.
+        cfg.nametagYOffset = 0.0f;
+        look = game.run("look");
+        assertTrue(look.contains("AzePro: [\"AzePro\" at +0.00 x1.00, \"" + SWORD + "HT1\" at +0.00 x0.75]"), look);
+        cfg.nametagYOffset = 0.5f;
+        cfg.nametagScale = 1.25f;
+        look = game.run("look");
+        assertTrue(look.contains("AzePro: [\"AzePro\" at +0.00 x1.00, \"" + SWORD + "HT1\" at +0.50 x1.25]"), look);
+    }
 }
